The rotation test in the multi-screen activity tests swaps in its own default uncaught-exception handler, but it only puts the old handler back on the happy path. If any step before the end fails, such as a wait timing out or a missing fragment, the collecting handler stays installed for the rest of the JVM. Later tests' background crashes would then be quietly swallowed. The old handler should come back however the test ends, and its crash checks should stay as they are.

The test `aScreenCanStillBeFilledAfterTheScreenTurnsWhileAGroupsChannelsShow` saves the current default handler in `handler`. It installs a lambda that adds every uncaught throwable to `crashes`, then runs the whole scenario: the warning, clicking tile 0, opening "News", `controller.recreate()`, the second warning, and `pick(controller.get(), 0, "Sports", 0)`. Only after `pick` returns does it call `Thread.setDefaultUncaughtExceptionHandler(handler)`. That restore is a plain statement in the middle of the method. Any exception thrown before it skips it. `waitFor` probably throws when its condition never holds, and the cast of `getLatestDialog()` or the click on a missing row can throw as well. Any of these leaves the lambda as the process-wide default handler.

That is worse than a single failing test. Robolectric usually runs test classes in the same JVM, so a later test whose worker thread dies would have its throwable added to a list nobody reads any more. The crash would vanish. For example, if the wait for a new dialog after `recreate()` times out today, this test fails, as it should. But every following test then runs with `crashes.add(e)` as the default handler. With the change, the same timeout still fails this test with the same exception, and the original handler is back before the exception leaves the method.

The usual idiom for "install, do work, always undo" is try/finally, and I am using it here. I considered keeping the old handler in a field and restoring it in `tearDown`, next to `server.stop()`. That spreads a concern that belongs to one test across the class, and `tearDown` would need a flag to know whether anything was replaced. A JUnit rule would be heavier still for one use. With try/finally the install and the restore sit next to each other. Only the scenario steps move inside the block.

The checks must not loosen. `assertEquals(List.of(), crashes)` and the stream 103 assertion stay after the finally block, in the same order, so they run only when the scenario completes. That is also when the crash list is meaningful. Checking the list inside finally is tempting, but an assertion failure there would replace the original exception and hide the real cause. `handler` may be null when no default was set. `setDefaultUncaughtExceptionHandler(null)` accepts that and restores the "none" state exactly as before.

The header comment says the handler "is restored". I am rewording it to say the restore happens even when a step fails, so the comment matches the finally block. No helper, other test, or the seeded account in `setUp` changes. The scenario steps keep their order and gain one level of indentation, and `controller` is now declared before the try and only assigned inside it.

@@ -146,33 +146,37 @@
     @Test
     public void aScreenCanStillBeFilledAfterTheScreenTurnsWhileAGroupsChannelsShow() throws Exception {
         // Uncaught exceptions on any thread are collected instead of ending the run; the old
-        // handler is restored and the list must be empty.
+        // handler is restored even when a step fails, and the list must be empty.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        MyApplication.getInstance().getPrefManager().setLayoutDialogEnabled(false);
-        MyApplication.getInstance().getPrefManager().setMultiScreenLayoutType(FlowLayout.LAYOUT_TWO_SCREENS);
-        Intent intent = new Intent(MyApplication.getContext(), MultiScreenActivity.class).putExtra("connectionInfoModel", connection);
-        ActivityController<MultiScreenActivity> controller = Robolectric.buildActivity(MultiScreenActivity.class, intent).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().flowLayout.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Leaves a group's channels showing so that recreation happens mid-pick.
-        openGroup(controller.get(), "News");
-
-        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Recreation shows a new warning, so the test waits until the latest dialog differs from
-        // the one captured before.
-        controller.recreate();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != shown);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fills screen 0 on the new instance, reached through controller.get() because the old
-        // activity is gone.
-        pick(controller.get(), 0, "Sports", 0);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        ActivityController<MultiScreenActivity> controller;
+        try {
+            MyApplication.getInstance().getPrefManager().setLayoutDialogEnabled(false);
+            MyApplication.getInstance().getPrefManager().setMultiScreenLayoutType(FlowLayout.LAYOUT_TWO_SCREENS);
+            Intent intent = new Intent(MyApplication.getContext(), MultiScreenActivity.class).putExtra("connectionInfoModel", connection);
+            controller = Robolectric.buildActivity(MultiScreenActivity.class, intent).setup();
+            waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.get().flowLayout.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Leaves a group's channels showing so that recreation happens mid-pick.
+            openGroup(controller.get(), "News");
+
+            AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Recreation shows a new warning, so the test waits until the latest dialog differs from
+            // the one captured before.
+            controller.recreate();
+            waitFor(() -> ShadowAlertDialog.getLatestDialog() != shown);
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Fills screen 0 on the new instance, reached through controller.get() because the old
+            // activity is gone.
+            pick(controller.get(), 0, "Sports", 0);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         assertEquals(List.of(), crashes);
         assertEquals("http://127.0.0.1:8089/live/demo/demo/103.ts", playing(controller.get(), 1).getCurrentMediaItem().localConfiguration.uri.toString());
     }
